An order whose pictures were set from a sublist of a longer list cannot be serialized: writing it fails, although the order type declares itself serializable. Such an order should be written and read back with the same pictures, while the getter keeps returning the list that was set.

PurchaseOrderVO promises serialization, but pics is declared as a plain List and setPics stores whatever it is given. The List interface does not extend Serializable, and the view returned by ArrayList.subList is not serializable. Default serialization writes the list object itself, so it stops with NotSerializableException on such a view, and nothing in the setter warns the caller beforehand.

The obvious place to fix this is setPics, by copying there. That would change what getPics returns, and a caller who sets a list and then adds to it would lose the later additions. Screens in the app read getPics directly, so I want that side untouched. I therefore hook into the writing with a private writeObject: it puts an ArrayList copy in the field when the list is not Serializable, runs defaultWriteObject, and restores the given list in a finally block, so a failed write leaves no copy behind. Writing each field by hand through putFields would avoid the swap, but every new field would then have to be repeated there. The fixed serialVersionUID stays at 1L and the fields are still written in the default way, so existing serialized orders remain readable.

Take five pictures and setPics(all.subList(0, 3)). Today writing the order throws; with the hook the stream holds an ArrayList of three pictures, and getPics on the original order still returns the view. With an ordinary ArrayList of three, the same object is written as today. Null needs its own check, because null instanceof Serializable is false and the copy constructor would fail on it; a null list goes out as null.

One limit remains: a wrapper that is itself Serializable but holds a sublist inside, such as one from Collections.unmodifiableList, is not copied and still fails. PicVO must also be serializable, which is probably so but has to be checked. A test should round-trip a sublist, an ArrayList, an empty list and null, and assert that getPics returns the identical object after writing. The field comment says the class never creates a list, so it needs the exception spelled out.

@@ -8,8 +8,11 @@
  */
 package com.caltatro.tuanle.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
      */
     private BigDecimal purchaseProductStore;
     /**
-     * Holds whatever list was set, which can be null or empty; this class never creates one.
+     * Holds whatever list was set, which can be null or empty; this class never creates one,
+     * except a copy that stands in while the order is being serialized.
      */
     private List<PicVO> pics;
     private MemberBean member;
@@ -151,6 +155,22 @@
 
     public void setPics(List<PicVO> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Some lists, such as subList views, are not Serializable; those are written as an ArrayList
+     * copy, and the list that was set is put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PicVO> given = pics;
+        if (given != null && !(given instanceof Serializable)) {
+            pics = new ArrayList<PicVO>(given);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            pics = given;
+        }
     }
 
     public MemberBean getMember() {
